The counters on room cards pair a number with a small marker view, and that marker is not fully rebound when a row is reused. In setFlowWithAnim, a replay room that takes over a live room's row keeps the live animation running behind its playback icon. A live room that takes over a replay row keeps the playback icon on top of its animation. Each room should show only its own marker, whatever the row held before. The paid-or-watched choice is also restated in every branch of these counters. It should be stated once, with the displayed numbers unchanged.

The trouble starts with where setFlowWithAnim puts its marker. For statuses 0, 1 and 4 it calls setBackgroundResource with find_live_anim and starts the animation it gets back from getBackground. For status 10 it calls setImageResource with base_icon_cover_live_playback. An ImageView draws its background and its image as two separate layers, so these two calls never replace each other. Neither branch touches the layer the other one uses.

That is harmless on a freshly inflated view and wrong on a reused one. LiveRoomRecommendAdapter passes its model to setFlowWithAnim, and rows in an adapter like that are very probably recycled, so one ImageView will meet both kinds of room while a user scrolls. The class comment also promises that calls can be made on recycled views in any order, and this method does not keep that promise.

Take a view bound first to a room with status 4, goldPrice 0 and watchNumber 250, then to a room with status 10. Today the first bind leaves find_live_anim running as the background. The second bind sets the playback image and nothing else, so the icon sits on top of a moving animation. With the new code the second bind stops and removes the animation background before setting the image, and only the playback icon remains.

The reverse order fails too, and probably looks worse. After a status 10 bind the image layer holds the playback icon. A following status 4 bind sets and starts the background but leaves the image in place, so a live room carries a replay icon over its animation. In the new code the live path calls setImageDrawable(null) first, which empties the image layer, and then sets and starts the animation as before.

The default branch matters as well. It hides both views and leaves the animation attached, with nothing in the method stopping it. The platform may pause drawables on hidden views, but I prefer not to rely on that. Clearing the animation there costs one call and means a hidden marker holds no running drawable. When the view is later bound to a live room, the background is simply set again.

One alternative is to move the animation to the image layer, so that setImageResource would replace it naturally. That is tempting, because there would then be a single layer to manage. But a background stretches to the view bounds while an image follows the scale type and padding, so the live marker could change size or position in existing layouts. Keeping each drawable where it is today and clearing the other layer fixes the leftovers without moving anything.

I also have to be careful about what I clear. Calling setBackgroundResource(0) unconditionally for a replay room would wipe a static background that a layout may have declared, and today a replay bind leaves such a background alone. So clearMarkerAnimation removes the background only when it is an AnimationDrawable. The animation from an earlier live bind meets that test, and a plain shape or colour does not.

The live path has a similar question about an image declared in the layout. Clearing the image would drop one that today shows above the animation. I think that is the right result, since the animation is meant to be the marker for those statuses. Whether any layout sets such an image for this view still has to be checked; probably none does, because it would cover the animation even on a first bind.

The second part of the work is the number. Both visible branches of setFlowWithAnim repeat the same test: payNumber when goldPrice is above zero, watchNumber otherwise. setHomeFlowCount and setMyLiveFlowCount write the same choice again, some of the free cases adding the AppConstants.FALSE_VALUE ternary that can pick hotScore. Since I am already rewriting the marker half of these branches, it makes sense to put the number half in one helper, so that the branches only say what really differs between them.

The copies are not identical, though, and the helper must respect that. setFlowWithAnim never considers hotScore. setMyLiveFlowCount considers it for status 4 and not for status 10. setHomeFlowCount considers it for every free room, replay included. I keep these differences through a boolean argument, allowHotScore, which each call site sets to match what it does now. Making the three agree would be a product decision, and nobody is asking for different numbers.

I let the helper write the text into the TextView instead of returning a count. The counts may not all share one numeric type, and a helper returning a number would have to pick one and might then land on a different formatCount overload. With setCounterText, the payNumber call, the watchNumber call and the ternary call stay exactly the expressions used today, so formatting cannot shift. For a room with goldPrice 30, payNumber 12 and watchNumber 900, every one of these methods formats 12 both before and after.

Visibility needs its own small step. setFlowWithAnim and setMyLiveFlowCount show both views before filling them, whereas setHomeFlowCount leaves visibility to its caller and says so in its comment. I therefore keep setCounterText free of visibility calls and add showCounter on top of it for the two methods that do reveal the views. The home method calls setCounterText directly, so a caller that has hidden its counter does not see it reappear.

The marker icons remain with each method, because they really do differ: the shop icon or the gray hot icon on the home list, the buy icon or the white hot icon on the profile list. In setHomeFlowCount the nested status test flattens into an else-if chain, and an unknown status still gets the gray icon. In setMyLiveFlowCount each case keeps one setImageResource call that picks by isGold. Those two methods only ever set the image layer, so they need no animation clearing.

A test should bind one marker view twice through setFlowWithAnim. After status 4 then 10, the background should no longer be an AnimationDrawable and the image should be set; after 10 then 4, the image should be null and the background should be an animation. Status 4 followed by an unknown code should leave both views gone with no animation attached, and a static background should survive a status 10 bind. For the numbers, one priced and one free room through each of the three methods is enough to pin the choice, and a hidden view passed to setHomeFlowCount should stay hidden.

@@ -4,7 +4,8 @@
  * methods branch on the room status code, where 0 is rest, 1 is preview, 4 is live and 10 is
  * replay. The icon and counter switches hide their views for any other code. A gold price above
  * zero makes the counters show the paid number instead of the watch number and adds bean or shop
- * icons. The class has no fields, so calls share no state and can be made in any order on freshly
+ * icons. setFlowWithAnim, setHomeFlowCount and setMyLiveFlowCount all take their number from
+ * setCounterText. The class has no fields, so calls share no state and can be made in any order on freshly
  * bound or recycled views.
  */
 package com.solrino.sharedbox.live;
@@ -255,38 +256,24 @@
         // both cases the count is the paid number when the room is priced and the watch number
         // otherwise.
         int status = infoData.getStatus();
-        long goldPrice = infoData.getGoldPrice();
 
         switch (status) {
             case 0://休息中
             case 1://预告
             case 4://直播中
-                flowId.setVisibility(View.VISIBLE);
-                isGoldId.setVisibility(View.VISIBLE);
-                if (goldPrice > 0) {
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getPayNumber()));
-                } else {
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getWatchNumber()));
-                }
-                // The animation is set as the background, so getBackground returns it; the cast
-                // assumes find_live_anim is an animation drawable.
-                isGoldId.setBackgroundResource(R.drawable.find_live_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) isGoldId.getBackground();
-                animationDrawable.start();
+                showCounter(infoData, flowId, isGoldId, false);
+                startMarkerAnimation(isGoldId);
                 break;
             case 10://回放
-                flowId.setVisibility(View.VISIBLE);
-                isGoldId.setVisibility(View.VISIBLE);
-                if (goldPrice > 0) {
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getPayNumber()));
-                } else {
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getWatchNumber()));
-                }
-                // Replay uses a static image and starts no animation.
+                showCounter(infoData, flowId, isGoldId, false);
+                // Replay uses a static image and starts no animation, so one left over from an
+                // earlier bind is removed first.
+                clearMarkerAnimation(isGoldId);
                 isGoldId.setImageResource(R.drawable.base_icon_cover_live_playback);
                 break;
             default:
                 // Any other status hides both the count and its marker.
+                clearMarkerAnimation(isGoldId);
                 flowId.setVisibility(View.GONE);
                 isGoldId.setVisibility(View.GONE);
                 break;
@@ -335,17 +322,14 @@
     public static void setHomeFlowCount(DataLiveRoomInfo infoData, TextView flowId, ImageView isGoldId) {
 
         // Only the text and the icon are set; the visibility of both views is left to the caller.
+        setCounterText(infoData, flowId, true);
         if (infoData.getGoldPrice() > 0) {
-            flowId.setText(NumberFormatUtil.formatCount(infoData.getPayNumber()));
             isGoldId.setImageResource(R.drawable.icon_intro_shop_n);
-        } else {
-            flowId.setText(NumberFormatUtil.formatCount(AppConstants.FALSE_VALUE ? infoData.getHotScore() : infoData.getWatchNumber()));
+        } else if (infoData.getStatus() != 10) {
             // Every status other than replay, including unknown ones, gets the gray hot icon.
-            if (infoData.getStatus() != 10) {
-                isGoldId.setImageResource(R.drawable.icon_live_hot_gray);
-            } else {
-                isGoldId.setImageResource(R.drawable.icon_room_playback);
-            }
+            isGoldId.setImageResource(R.drawable.icon_live_hot_gray);
+        } else {
+            isGoldId.setImageResource(R.drawable.icon_room_playback);
         }
     }
 
@@ -363,30 +347,16 @@
         int status = infoData.getStatus();
         switch (status) {
             case 4:
-                flowId.setVisibility(View.VISIBLE);
-                isGoldId.setVisibility(View.VISIBLE);
-                if (isGold) {
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getPayNumber()));
-                    isGoldId.setImageResource(R.drawable.kl_icon_profile_work_buy);
-                } else {
-                    flowId.setText(NumberFormatUtil.formatCount(AppConstants.FALSE_VALUE ? infoData.getHotScore() : infoData.getWatchNumber()));
-                    // The white hot icon is used here, unlike the gray one used by setFlowCount
-                    // and setHomeFlowCount.
-                    isGoldId.setImageResource(R.drawable.icon_live_hot_white);
-                }
+                showCounter(infoData, flowId, isGoldId, true);
+                // The white hot icon is used here, unlike the gray one used by setFlowCount
+                // and setHomeFlowCount.
+                isGoldId.setImageResource(isGold ? R.drawable.kl_icon_profile_work_buy : R.drawable.icon_live_hot_white);
                 break;
             case 10:
-                flowId.setVisibility(View.VISIBLE);
-                isGoldId.setVisibility(View.VISIBLE);
-                if (isGold) {
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getPayNumber()));
-                    isGoldId.setImageResource(R.drawable.kl_icon_profile_work_buy);
-                } else {
-                    // Replay always uses the watch number, without the hot-score option that live
-                    // rooms have.
-                    flowId.setText(NumberFormatUtil.formatCount(infoData.getWatchNumber()));
-                    isGoldId.setImageResource(R.drawable.base_icon_cover_live_playback);
-                }
+                // A free replay always uses the watch number, without the hot-score option that
+                // live rooms have.
+                showCounter(infoData, flowId, isGoldId, false);
+                isGoldId.setImageResource(isGold ? R.drawable.kl_icon_profile_work_buy : R.drawable.base_icon_cover_live_playback);
                 break;
             default:
                 flowId.setVisibility(View.GONE);
@@ -394,6 +364,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a counter and its marker visible and fills in the number. The marker drawable is left
+     * to the caller.
+     */
+    private static void showCounter(DataLiveRoomInfo infoData, TextView countView, ImageView markerView, boolean allowHotScore) {
+        countView.setVisibility(View.VISIBLE);
+        markerView.setVisibility(View.VISIBLE);
+        setCounterText(infoData, countView, allowHotScore);
+    }
+
+    /**
+     * Writes the paid number for a priced room and the watch number for a free one. With
+     * allowHotScore, AppConstants.FALSE_VALUE may select the hot score for a free room instead.
+     */
+    private static void setCounterText(DataLiveRoomInfo infoData, TextView countView, boolean allowHotScore) {
+        if (infoData.getGoldPrice() > 0) {
+            countView.setText(NumberFormatUtil.formatCount(infoData.getPayNumber()));
+        } else if (allowHotScore) {
+            countView.setText(NumberFormatUtil.formatCount(AppConstants.FALSE_VALUE ? infoData.getHotScore() : infoData.getWatchNumber()));
+        } else {
+            countView.setText(NumberFormatUtil.formatCount(infoData.getWatchNumber()));
+        }
+    }
+
+    /**
+     * Runs the live animation as the marker's background. The image is emptied first, because a
+     * playback icon from an earlier bind would be drawn on top of the animation.
+     */
+    private static void startMarkerAnimation(ImageView markerView) {
+        markerView.setImageDrawable(null);
+        // The cast assumes find_live_anim is an animation drawable.
+        markerView.setBackgroundResource(R.drawable.find_live_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) markerView.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops and removes an animation background. Any other background is kept, since it can only
+     * come from the layout.
+     */
+    private static void clearMarkerAnimation(ImageView markerView) {
+        Drawable background = markerView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            markerView.setBackgroundResource(0);
+        }
     }
 
     /**
